The main test of `TtsServiceImplTest` checks two separate things in one body: how the engine's voices are stored after initialization, and what `speak`, `stop` and the test-voice path hand to the engine. If a storage check fails, none of the speech checks run, so one failure hides the state of the other half. The voice set-up is also written out in full twice, and the two voice names are repeated as bare strings throughout. Make the two concerns fail independently and state each shared fact once. Every existing check must keep its current strictness.

The test `initializeStoresTheEngineVoicesAndSpeakUsesTheStoredSettings` has a name with an "And" in the middle, and its body follows the name. It adds two voices to the shadow engine, starts the engine and inspects what the repository stored. Then it writes pitch, speed and voice settings and goes on to check speech on the same engine. The speech half needs the voices to be installed and the engine to be started, but it does not use the `stored` value that the first half reads.

Because the halves share one body, JUnit stops at the first failing assertion. Suppose the French voice were stored with its locale as "fr-FR" instead of "fr_FR". The list comparison would throw, and `setPitchInt(0)`, `speak("Bonjour")` and everything after them would never run. The report would show one red test whose name mentions both storage and speech, and a reader could not tell whether speech still works. With two tests, the same fault turns only the storage test red, while the speech test still reaches its own assertions.

The obvious cost of a split is that both tests need the same start. Copying the two `addVoice` calls and the `assertEquals(null, startEngine())` line would trade one problem for another, so the shared start goes into a helper, `startEngineWithVoices`. It keeps the ordering rule that voices must be added before `startEngine`, and the comment that explains this rule moves with it. The null check stays inside the helper, so a start that ends in `onError` still fails at once in either test, before any later assertion can mislead.

The two `Voice` constructor calls are a smaller case of the same repetition. Both pass `Voice.LATENCY_NORMAL` and `emptySet()`, and they differ only in name, locale, quality and the network flag. A small `installVoice` function takes just those four values. Naming the `networkRequired` argument at the call sites also helps, because a bare `true` or `false` as the fifth constructor argument says nothing by itself.

The names "en-us-x-net" and "fr-fr-x-local" each appear four times, in set-up, in settings and in expectations. A typo in one of them would produce a confusing mismatch rather than a compile error. I name them `NETWORK_VOICE` and `LOCAL_VOICE`, which also says why each exists: one requires a network and the other does not. They are private to the file, so nothing else can come to depend on them. The string "fr_FR" stays a literal, because it is the stored form being checked and not an input.

I considered a JUnit `@Before` method for the shared start and decided against it. The test for an engine that fails to start calls `startEngine` with an ERROR status itself, and a common set-up would first start a healthy engine with voices for it. A helper that each test calls leaves that case alone. I also considered keeping one test and only tidying the constructor calls, but then a storage failure would still hide the speech results.

I do not split further. The speech test calls `stop` after "Bonjour", and then speaks "Hello" with `testVoice = true`. That order has value: the engine's current voice is the French one after the first call and must become the US one after the second, so the last assertion shows a real switch between the two settings. A third test that starts from a fresh engine would lose that contrast. I also keep the local `engine` and `shadow` variables there, so that all the later checks look at the same engine.

The values that reach the service do not change. With pitch 0 and speed 4, the speech test still expects 10 and 200, just as the single test does now. The storage test still expects the French voice with "fr_FR", no network requirement and `Voice.QUALITY_NORMAL`, and still expects the US voice to be reported as a network voice. Both tests remain `runBlocking` bodies that end in an assertion returning Unit, which matters because JUnit 4 only accepts test methods that return void.

One consequence is that the class now starts a healthy engine twice, in two test instances. Preferences, database and shadow voices must therefore not leak from one test to the next. `resetAppState`, which runs after each test, probably clears the app's side, and Robolectric should reset its own static shadow state between tests. The storage test's `single()` on the French voices would probably expose leftover voices, since it fails if more than one is stored. It is still worth running the whole class together, not just each test alone.

The combined test name disappears in favour of `initializeStoresTheEngineVoices` and `speakUsesTheStoredSettings`, so anyone who runs the old name through a filter has to use the new names. The comment at the top of the file describes a single main test that does both jobs, which would no longer be true, so it has to describe the shared start and the two tests instead.

@@ -2,9 +2,9 @@
  * Builds TtsServiceImpl from the DI modules' own providers over the test application: a database,
  * DataStore-backed preferences, the voice repository and a coroutine scope. startEngine calls
  * initialize, delivers an init status through the shadow engine's listener and waits on a latch
- * for onReady or onError. The main test seeds the shadow with two voices and checks how they are
- * stored. It then writes pitch, speed and voice settings and checks what speak, stop and the
- * test-voice path hand to the engine.
+ * for onReady or onError. startEngineWithVoices does the same with one network and one local voice
+ * installed first. One test checks how those two voices are stored. Another writes pitch, speed and
+ * voice settings and checks what speak, stop and the test-voice path hand to the engine.
  */
 package com.cydevel.tomford.MyVoice.tts
 
@@ -33,6 +33,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.util.ReflectionHelpers
+
+/** Name of the US voice, which needs a network connection. */
+private const val NETWORK_VOICE = "en-us-x-net"
+
+/** Name of the French voice, which works without a network connection. */
+private const val LOCAL_VOICE = "fr-fr-x-local"
 
 /** TtsServiceImpl over Robolectric's TextToSpeech, with the settings and voice table joined as the DI modules join them. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,25 +70,41 @@
         return error
     }
 
-    @Test
-    fun initializeStoresTheEngineVoicesAndSpeakUsesTheStoredSettings() = runBlocking {
+    /** Adds a voice with normal latency and no extra features to the shadow engine. */
+    private fun installVoice(name: String, locale: Locale, quality: Int, networkRequired: Boolean) =
+        ShadowTextToSpeech.addVoice(
+            Voice(name, locale, quality, Voice.LATENCY_NORMAL, networkRequired, emptySet()))
+
+    /**
+     * Starts the engine with NETWORK_VOICE and LOCAL_VOICE installed and checks that onReady fired.
+     */
+    private fun startEngineWithVoices() {
         // Voices must be added before startEngine so the service finds them when it reads the
         // engine's voices after init.
-        ShadowTextToSpeech.addVoice(Voice("en-us-x-net", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, true, emptySet()))
-        ShadowTextToSpeech.addVoice(Voice("fr-fr-x-local", Locale.FRANCE, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
+        installVoice(NETWORK_VOICE, Locale.US, Voice.QUALITY_HIGH, networkRequired = true)
+        installVoice(LOCAL_VOICE, Locale.FRANCE, Voice.QUALITY_NORMAL, networkRequired = false)
         assertEquals(null, startEngine())
+    }
+
+    @Test
+    fun initializeStoresTheEngineVoices() = runBlocking {
+        startEngineWithVoices()
         // Stored voices are keyed by locale display name, and exactly one French voice must be
         // stored.
         val stored = voices.getVoicesByLocale(Locale.FRANCE.displayName).single()
         // The locale is stored in Locale.toString form, so France gives "fr_FR".
-        assertEquals(listOf("fr-fr-x-local", "fr_FR", false, Voice.QUALITY_NORMAL),
+        assertEquals(listOf(LOCAL_VOICE, "fr_FR", false, Voice.QUALITY_NORMAL),
             listOf(stored.name, stored.locale, stored.networkRequired, stored.quality))
-        assertTrue(voices.getVoiceNetworkDetails(Locale.US.displayName, "en-us-x-net"))
+        assertTrue(voices.getVoiceNetworkDetails(Locale.US.displayName, NETWORK_VOICE))
+    }
 
+    @Test
+    fun speakUsesTheStoredSettings() = runBlocking {
+        startEngineWithVoices()
         preferences.setPitchInt(0)
         preferences.setSpeedInt(4)
-        preferences.setVoiceDetail("fr-fr-x-local")
-        preferences.setTestVoiceDetail("en-us-x-net")
+        preferences.setVoiceDetail(LOCAL_VOICE)
+        preferences.setTestVoiceDetail(NETWORK_VOICE)
         service.speak("Bonjour")
         val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
         val shadow = shadowOf(engine)
@@ -91,7 +113,7 @@
         // TextToSpeech keeps pitch and rate ×100 in mParams, so setting 0 reached the engine as
         // pitch 0.1 and speed 4 as rate 2.0.
         assertEquals(listOf(10, 200), listOf(params.getInt("pitch"), params.getInt("rate")))
-        assertEquals("fr-fr-x-local", shadow.currentVoice.name)
+        assertEquals(LOCAL_VOICE, shadow.currentVoice.name)
         assertTrue(service.isSpeaking.value)
 
         // stop must reach the engine and also clear isSpeaking.
@@ -101,7 +123,7 @@
         // testVoice = true makes speak use the test-voice setting instead of the regular voice
         // setting.
         service.speak("Hello", testVoice = true)
-        assertEquals("en-us-x-net", shadow.currentVoice.name)
+        assertEquals(NETWORK_VOICE, shadow.currentVoice.name)
     }
 
     @Test
